When a provider handed to `MultiProviderFactory` returns the wrong type, `get()` fails with a plain `ClassCastException`. At best it names the two classes involved. It does not say which `kind` was being built or which of the five positional slots held the wrong provider, so a wiring mistake has to be traced by hand through very long constructor calls.

The failure should state the kind, the object being built, the slot, and the expected and returned types. It must remain a `ClassCastException` raised from `get()`. Correctly wired factories must behave exactly as they do today.

The job of `get()` is to take five untyped slots and give each one a type that depends on `kind`. Today every branch does this with a bare cast such as `provider1.get() as EntryHolder`, written inside the constructor call for kinds 0 to 7 and assigned to a local `val` in the `else` branch. The casts are correct, but they are the only place where the wiring is checked, and they say very little when the wiring is wrong.

A bad cast gives a `ClassCastException` whose text comes from the runtime. That text normally mentions the actual class and the requested class, and nothing about this factory. The reader still needs to know which slot was filled badly and which kind was being built, and those are the facts that the factory has at hand and discards.

The stack trace does not fill the gap well. Kinds 0 to 7 each put the whole constructor call on one line, with all five `get()` calls and casts in it. A line number therefore identifies the branch at most, and never the slot. The reader has to match the class in the message against the casts on that line, and then count positions.

Kinds 0 and 1 show why the kind matters as well. Both ask for `EntryHolder`, `DisbursementTransactionRepository`, `AuthSessionSource`, `SetForceSyncWorker` and `CoroutinesScopes` in the same order. A wrong `provider1` gives the same exception text in both cases, although one builds `DisbursementTransactionsUseCase` and the other builds `DisbursementTdUseCase`.

I want the check to live in one place that knows the slot number, the kind and the expected type. A private inline function with a reified type parameter fits this. Each call states the type and the position, as in `slot<EntryHolder>(1, provider1)`, and the function calls the provider, tests the result and returns it typed. I write the type argument explicitly at every call instead of letting it be inferred from the constructor parameter. An inferred type could be a supertype of what the present cast demands, and that would quietly loosen the check.

One alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and adds the kind. I reject it because the handler would still not know the slot. It would also catch a `ClassCastException` thrown inside a provider or inside one of the constructors, and blame this factory's wiring for it. Another alternative is to check the types when the factory is constructed. That would mean calling the providers early, whereas the comment on `get()` says that a wrong type fails there rather than at construction.

The exception type has to stay `ClassCastException`, since that is what the comment on `get()` promises and a caller may catch it. Only the message changes. I take the first example as kind 0 with a `provider1` that returns a `SessionStorage`. Today the cast to `EntryHolder` fails with the runtime's generic text. Afterwards the message starts with "Cannot build DisbursementTransactionsUseCase for kind 0: provider1 must supply", followed by the full name of `EntryHolder`, and it ends with "but it returned" and the full name of the returned class.

The second example is the HTTP client with its second and third providers swapped, so that `provider2` returns a `CertificateHelper` and `provider3` returns a `LogoutHelper`. Under kind 8, both the present and the new code read `provider1` successfully and then fail on `provider2`. The new message says that `OkHttpClient` could not be built for kind 8, that `provider2` must supply `LogoutHelper`, and that it returned `CertificateHelper`. A reader who sees those two names together can guess the swap at once.

Null needs a decision. A null result fails today in the cast to a non-null type, and the exception for that comes from Kotlin itself, not from the class check. I leave it alone: the new mismatch branch applies only to a non-null result of another type, and a null falls through to the final `as T`. Since `T` is bounded by `Any`, that cast rejects null as the present ones do. Turning null into a `ClassCastException` with the new text would be tempting, but it could change the exception type that callers see.

Evaluation order also has to hold. The slots are read from left to right, and the first bad one stops the call before later providers are touched. Keeping `slot` calls in the same argument positions preserves that. It also keeps the inline objects, such as `DomainMapper(27)` in kind 2 or `HouseholdDistributionAvailabilityResults()` in kind 5, created between the same neighbours as before. I do not collect all five results first in order to report several mismatches together, because that would run providers that are skipped today after a failure.

The name of the object being built comes from a small `when` over `kind`, with `OkHttpClient` in its `else` branch. This mirrors the factory itself, where any kind outside 0 to 7 builds the client, so a factory created with kind 42 is described correctly too. The cost is a second list that must follow the first when a kind is added. I accept that because the alternative is to pass the target through all 45 slot reads. The function runs only when a mismatch is being described, so it adds nothing to a successful call.

Since `slot` is inlined at each of those 45 reads, I want its body short. The text is therefore assembled in an ordinary private function that receives the position, the expected class and the offending result, and returns the exception. The `throw` stays in `slot`, so the control flow is easy to follow there. On a successful call the only extra work is one null comparison and one type test per slot.

I also put each constructor argument on its own line. This belongs to the same purpose: a slot number in a message is useful only if the reader can find that slot quickly, and the inline arguments make the slot number differ from the argument position. In kind 7, for instance, `ItemMapper(16)` is the fourth argument, so slot 4 is the fifth one. With one argument per line, that offset is easy to see. The comments at the top, on the slots and on `get()` should mention what a failure now reports.

A test should build a factory for each kind with one slot returning an unrelated object. It should assert that `get()` throws a `ClassCastException` whose message contains the kind, the target's simple name, the right `provider` label and both class names. One case should use a kind above 8 and expect `OkHttpClient`. Another should count provider calls, to confirm that slots after the bad one are not read. A null result should be checked to raise the same exception type as it does now. Constructing a badly wired factory without calling `get()` must still succeed.

@@ -3,7 +3,9 @@
  * Kinds 0 to 7 create a use case, a view model or a view state from five injected providers, and
  * any other kind builds a configured OkHttpClient. Each provider's get() result is cast to the
  * argument type the chosen constructor needs, so the providers must be supplied in the order that
- * kind expects. Every call to get() creates a fresh instance, and nothing is cached between calls.
+ * kind expects. A result of the wrong type is reported with the kind, the object being built, the
+ * slot and both types. Every call to get() creates a fresh instance, and nothing is cached between
+ * calls.
  * The second constructor always sets kind 8, which falls through to the HTTP client branch.
  */
 package pl.velvenix.wfppit.domain.interactors.disbursement.transactions
@@ -86,7 +88,8 @@
     val kind: Int
     /**
      * These are five positional slots whose meaning depends on kind: provider1 supplies an
-     * EntryHolder for kind 0 but a SessionStorage for the HTTP client.
+     * EntryHolder for kind 0 but a SessionStorage for the HTTP client. A type mismatch found in
+     * get() refers to a slot by its property name, such as provider1.
      */
     val provider1: Provider2
     val provider2: Provider2
@@ -133,52 +136,103 @@
 
     /**
      * Resolves slots 1 to 5 and passes them positionally; a provider returning an unexpected type
-     * fails here with a ClassCastException rather than at construction.
+     * fails here with a ClassCastException rather than at construction. The message names the kind,
+     * the object being built, the slot, and the expected and returned types.
      */
     override fun get(): Any {
         return when (kind) {
             0 -> {
                 // Kinds 0 and 1 take identical provider types in the same order and differ only in
                 // which use case is built.
-                DisbursementTransactionsUseCase(provider1.get() as EntryHolder, provider2.get() as DisbursementTransactionRepository, provider3.get() as AuthSessionSource, provider4.get() as SetForceSyncWorker, provider5.get() as CoroutinesScopes)
+                DisbursementTransactionsUseCase(
+                        slot<EntryHolder>(1, provider1),
+                        slot<DisbursementTransactionRepository>(2, provider2),
+                        slot<AuthSessionSource>(3, provider3),
+                        slot<SetForceSyncWorker>(4, provider4),
+                        slot<CoroutinesScopes>(5, provider5))
             }
             1 -> {
-                DisbursementTdUseCase(provider1.get() as EntryHolder, provider2.get() as DisbursementTransactionRepository, provider3.get() as AuthSessionSource, provider4.get() as SetForceSyncWorker, provider5.get() as CoroutinesScopes)
+                DisbursementTdUseCase(
+                        slot<EntryHolder>(1, provider1),
+                        slot<DisbursementTransactionRepository>(2, provider2),
+                        slot<AuthSessionSource>(3, provider3),
+                        slot<SetForceSyncWorker>(4, provider4),
+                        slot<CoroutinesScopes>(5, provider5))
             }
             2 -> {
                 // Besides the five providers, this view model gets a new DomainMapper(27) and the
                 // Default dispatcher, neither taken from a provider.
-                BFSearchByNameViewModel(provider1.get() as BFGetBeneficiariesUseCase, provider2.get() as BFGetBeneficiaryUseCase, provider3.get() as BFCustodianshipUseCase, provider4.get() as PeldaDorMapper, DomainMapper(27), provider5.get() as StringResources, Dispatchers.Default)
+                BFSearchByNameViewModel(
+                        slot<BFGetBeneficiariesUseCase>(1, provider1),
+                        slot<BFGetBeneficiaryUseCase>(2, provider2),
+                        slot<BFCustodianshipUseCase>(3, provider3),
+                        slot<PeldaDorMapper>(4, provider4),
+                        DomainMapper(27),
+                        slot<StringResources>(5, provider5),
+                        Dispatchers.Default)
             }
             3 -> {
                 // Has the same shape as kind 2 but uses the CG classes and DomainMapper(2).
-                CGSearchByNameViewModel(provider1.get() as CGGetBeneficiariesUseCase, provider2.get() as CGGetBeneficiaryUseCase, provider3.get() as CGCustodianshipUseCase, provider4.get() as CGPeldaDorMapper, DomainMapper(2), provider5.get() as StringResources, Dispatchers.Default)
+                CGSearchByNameViewModel(
+                        slot<CGGetBeneficiariesUseCase>(1, provider1),
+                        slot<CGGetBeneficiaryUseCase>(2, provider2),
+                        slot<CGCustodianshipUseCase>(3, provider3),
+                        slot<CGPeldaDorMapper>(4, provider4),
+                        DomainMapper(2),
+                        slot<StringResources>(5, provider5),
+                        Dispatchers.Default)
             }
             4 -> {
-                SSSearchByNameViewModel(provider1.get() as SSGetBeneficiariesUseCase, provider2.get() as SSGetBeneficiaryUseCase, provider3.get() as GetCardForDistributionUseCase, provider4.get() as SSPeldaDorMapper, SessionUtils(27), provider5.get() as StringResources, Dispatchers.Default)
+                SSSearchByNameViewModel(
+                        slot<SSGetBeneficiariesUseCase>(1, provider1),
+                        slot<SSGetBeneficiaryUseCase>(2, provider2),
+                        slot<GetCardForDistributionUseCase>(3, provider3),
+                        slot<SSPeldaDorMapper>(4, provider4),
+                        SessionUtils(27),
+                        slot<StringResources>(5, provider5),
+                        Dispatchers.Default)
             }
             5 -> {
                 // Kind 5 creates a new HouseholdDistributionAvailabilityResults on each call and
                 // passes no dispatcher.
-                SolteTiaDocumentScannerViewModel(provider1.get() as TemplateUseCase, HouseholdDistributionAvailabilityResults(), provider2.get() as PeldaDorDataMapper, provider3.get() as StringResources, provider4.get() as NetworkMonitor, provider5.get() as AuthSessionSource)
+                SolteTiaDocumentScannerViewModel(
+                        slot<TemplateUseCase>(1, provider1),
+                        HouseholdDistributionAvailabilityResults(),
+                        slot<PeldaDorDataMapper>(2, provider2),
+                        slot<StringResources>(3, provider3),
+                        slot<NetworkMonitor>(4, provider4),
+                        slot<AuthSessionSource>(5, provider5))
             }
             6 -> {
                 // CardItemMapper is created on each call rather than taken from a provider.
-                ZWSearchByNameViewModel(provider1.get() as GetBeneficiariesUseCase, provider2.get() as GetBeneficiaryUseCase, provider3.get() as ZWGetCardForDistributionUseCase, provider4.get() as ZWFlowMapper, CardItemMapper(), provider5.get() as StringResources, Dispatchers.Default)
+                ZWSearchByNameViewModel(
+                        slot<GetBeneficiariesUseCase>(1, provider1),
+                        slot<GetBeneficiaryUseCase>(2, provider2),
+                        slot<ZWGetCardForDistributionUseCase>(3, provider3),
+                        slot<ZWFlowMapper>(4, provider4),
+                        CardItemMapper(),
+                        slot<StringResources>(5, provider5),
+                        Dispatchers.Default)
             }
             7 -> {
                 // ItemMapper(16) is created inline, so provider4 and provider5 fill the fifth and
                 // sixth constructor arguments.
-                WitnessViewState(provider1.get() as UnitsCountSource, provider2.get() as OfficeHelper, provider3.get() as ReturnSelectOfficeInteractor, ItemMapper(16), provider4.get() as AppConfigSource, provider5.get() as SessionConfig)
+                WitnessViewState(
+                        slot<UnitsCountSource>(1, provider1),
+                        slot<OfficeHelper>(2, provider2),
+                        slot<ReturnSelectOfficeInteractor>(3, provider3),
+                        ItemMapper(16),
+                        slot<AppConfigSource>(4, provider4),
+                        slot<SessionConfig>(5, provider5))
             }
             else -> {
                 // The default branch reads all five slots before building, so every kind other
                 // than 0 to 7 must supply these five types in this order.
-                val userSessionReader = provider1.get() as SessionStorage
-                val logoutHelper = provider2.get() as LogoutHelper
-                val certificateHelper = provider3.get() as CertificateHelper
-                val appEnvironmentHelper = provider4.get() as AppEnvironmentHelper
-                val context = provider5.get() as Context
+                val userSessionReader = slot<SessionStorage>(1, provider1)
+                val logoutHelper = slot<LogoutHelper>(2, provider2)
+                val certificateHelper = slot<CertificateHelper>(3, provider3)
+                val appEnvironmentHelper = slot<AppEnvironmentHelper>(4, provider4)
+                val context = slot<Context>(5, provider5)
                 // BASIC logs only the request and response lines, not headers or bodies.
                 val logLevel = HttpLoggingInterceptor.Level.BASIC
                 val builder = OkHttpClient.Builder()
@@ -244,4 +298,44 @@
             }
         }
     }
+
+    /**
+     * Calls the provider held in the given slot and returns its result as T. A null result still
+     * fails in the final cast; only a non-null result of another type gets the detailed message.
+     */
+    private inline fun <reified T : Any> slot(position: Int, provider: Provider2): T {
+        val result: Any? = provider.get()
+        if (result != null && result !is T) {
+            throw slotMismatch(position, T::class.java, result)
+        }
+        return result as T
+    }
+
+    /**
+     * Describes a slot whose provider returned the wrong type. This is separate from slot() because
+     * that function is inlined at every call and should stay short.
+     */
+    private fun slotMismatch(position: Int, expected: Class<*>, result: Any): ClassCastException {
+        val message = "Cannot build ${targetName()} for kind $kind: " +
+                "provider$position must supply ${expected.name}, " +
+                "but it returned ${result.javaClass.name}"
+        return ClassCastException(message)
+    }
+
+    /**
+     * Names the object that get() builds for this kind; the branches must match those in get().
+     */
+    private fun targetName(): String {
+        return when (kind) {
+            0 -> DisbursementTransactionsUseCase::class.java.simpleName
+            1 -> DisbursementTdUseCase::class.java.simpleName
+            2 -> BFSearchByNameViewModel::class.java.simpleName
+            3 -> CGSearchByNameViewModel::class.java.simpleName
+            4 -> SSSearchByNameViewModel::class.java.simpleName
+            5 -> SolteTiaDocumentScannerViewModel::class.java.simpleName
+            6 -> ZWSearchByNameViewModel::class.java.simpleName
+            7 -> WitnessViewState::class.java.simpleName
+            else -> OkHttpClient::class.java.simpleName
+        }
+    }
 }
